The photo grid breaks when the array it is given contains a null or blank entry. A null entry crashes the grid as soon as that cell is bound. A blank entry is handed to the image pipeline as if it were a real address, and its cell still opens the big-picture view. When a recycled cell lands on such an entry, it can also keep the previous entry's image and click behaviour. Each null or blank slot should show an empty cell that does nothing when tapped. Real entries should keep behaving exactly as they do now.

Today getView looks up the drawee view and checks `imagePaths.length > 0`. It then feeds `imagePaths[position]` straight into `Uri.parse`, builds a Fresco request resized to two fifths of the screen width, and installs a new `PhotoImageClickListener` for that position. Nothing looks at the entry itself. The length check adds nothing, because getCount already returns 0 for a null array and `imagePaths.length` otherwise, so getView only runs when the array has at least one element.

The entry is where things go wrong. `Uri.parse(null)` throws a NullPointerException, so a null slot in the array kills the whole grid the moment that cell is bound. The callers build three adapters from `picUris1`, `picUris2` and `picUris3`, and a not-yet-filled slot in one of those arrays is an easy way to get a null or empty string. An empty or whitespace string does not throw at parse time. It produces an empty Uri that Fresco probably cannot load, so the cell most likely shows the failure state. Worse, it still gets a click listener, and tapping it opens ShowBigPictrue on a slot with no picture.

Recycling makes this worse. A convertView keeps whatever controller and listener its last bind gave it. If a blank entry takes any path other than "build a new controller and a new listener", the recycled cell keeps showing another entry's picture and opening another entry's position. So a blank entry has to clear the cell actively; skipping it is not enough.

There is also a small ordering flaw. `imageView.setController(controller)` and `imageView.getController()` run before `if (imageView != null)`, so that null check is dead: a missing view would already have thrown. The blank path will dereference the view too, so the null check belongs right after `findViewById`. If there is no view, the cell is returned as it is.

My plan is this. After fetching the view, return early if it is null. Then read the entry once into a local. If it is null or trims to nothing, tear the cell down. Otherwise run the existing load-and-listen code on that local. I shape this as an if/else that replaces the old `imagePaths.length > 0` condition. The body of the load branch keeps its indentation and content: the same DisplayMetrics lookup, the same `dm.widthPixels*2/5` size, the same request and controller. Real entries therefore behave exactly as before. The old inner null check around `setOnClickListener` goes away, because the view is known to be non-null by then.

To clear a cell properly with Fresco, I detach the controller with `setController(null)` and then call `getHierarchy().reset()`. Detaching alone is not reliable: the old controller's release is deferred, and by the time it runs it no longer holds the hierarchy, so the last image can stay on screen. `reset()` on the generic hierarchy drops the actual image and falls back to the placeholder. I considered `setImageURI(null)`, but that builds a controller with no request, and that path probably shows the failure image, which is the thing I want to avoid. For the click side, I call `setOnClickListener(null)` and then `setClickable(false)`. This order matters because View's `setOnClickListener` makes the view clickable as a side effect, even when the listener is null. When the same cell is later reused for a real entry, `setOnClickListener(new PhotoImageClickListener(...))` makes it clickable again by that same side effect, so nothing else needs restoring.

I am leaving the listener's behaviour alone. It passes the whole `imagePaths` array on to ShowBigPictrue, so the big-picture view may still see the blank slots when swiping. Filtering them out there would change positions that the listener and the target activity probably depend on, and that belongs in the listener, not here. In the same spirit, I keep getItem returning the raw entry and leave the `imageView` field in place, because the listener only reads `imagePaths` and `context`.

Some concrete cases. Take `{"file:///sdcard/a.jpg", null}`. Currently position 0 loads at 432 by 432 on a 1080-pixel screen and opens position 0 when tapped, while position 1 throws a NullPointerException from `Uri.parse`. After the change, position 0 behaves identically and position 1 shows the placeholder and ignores taps. Take `{"file:///sdcard/a.jpg", ""}` where the view bound for position 0 is then recycled for position 1. Currently position 1 gets a request for an empty Uri, probably shows the failure image, and opens ShowBigPictrue at index 1. After the change, the recycled view loses position 0's controller and listener, is reset to the placeholder, and stays unclickable. An entry of `"  "` counts as blank because of the trim.

For edge cases: an array whose entries are all blank gives a grid of empty cells and no crash. A cell that goes from blank to real becomes clickable again through the listener assignment. A cell that goes from real to blank gets cleared. The reset runs only when the entry is blank, so ordinary scrolling over real pictures follows the same path as before.

A test should pin down four things. Binding a null entry does not throw. A blank entry leaves the view not clickable with no controller. A view first bound to a real entry and then rebound to a blank one has lost its controller and click listener. Rebinding it back to a real entry restores a controller and clickability with a listener for the new position. The header comment also needs a sentence on blank entries, so the class description matches what the grid now does.

@@ -3,6 +3,7 @@
  * Fresco at two fifths of the screen width. Tapping a picture attaches a PhotoImageClickListener,
  * which reads imagePaths and context straight from this adapter to open ShowBigPictrue at that
  * position. context must be an AppealFirst, because the listener casts it to that type.
+ * A null or blank entry leaves its cell empty and not clickable, even when the cell is recycled.
  */
 package com.zentanix;
 
@@ -67,9 +68,22 @@
 		}
 
 		imageView = (SimpleDraweeView) holder.findViewById(R.id.appeal_first_iv);
+		if (imageView == null) {
+			return holder.getView();
+		}
 
-		if (imagePaths.length > 0) {
-			Uri uri = Uri.parse(imagePaths[position]);
+		String path = imagePaths[position];
+		if (path == null || path.trim().length() == 0) {
+			// A blank entry has no picture. The cell may be a recycled one that still carries the
+			// controller and click listener of another entry, so both are dropped and the image is
+			// reset to the placeholder; otherwise the slot would show and open a foreign picture.
+			imageView.setController(null);
+			imageView.getHierarchy().reset();
+			// setOnClickListener makes the view clickable even for null, so clear that afterwards.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		} else {
+			Uri uri = Uri.parse(path);
 			/**将图片转换成相应真实像素显示在屏幕上**/
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			// The multiplication comes before the division, because int 2/5 would be 0; a
@@ -85,11 +99,9 @@
 							.setImageRequest(request)
 							.build();
 			imageView.setController(controller);
-			if (imageView != null) {
-				// A new listener is set on each bind, so a recycled cell opens the position it now
-				// shows.
-				imageView.setOnClickListener(new PhotoImageClickListener(this,position));
-			}
+			// A new listener is set on each bind, so a recycled cell opens the position it now
+			// shows; it also makes a cell that was blank before clickable again.
+			imageView.setOnClickListener(new PhotoImageClickListener(this,position));
 		}
 
 		return holder.getView();
